The update screen only does its network work if it is online at the moment it is created. If it opens offline, the update size is never loaded, even after the connection comes back. A download that should resume from a saved percent is silently dropped. So is a download asked for by a retry tap or a failure event while offline. The user has to leave and reopen the screen. When the connection returns, the screen should load the size if it still has none and start any download that was asked for while offline.

The view model keeps `isInternetConnected` in the state up to date through the connection observer. That observer only copies the flag into `uiState`, and nothing reacts to the flag changing. Two pieces of constructor work read the flag once.

The first is the size load. It runs only if `isInternetConnected()` is already true when the constructor reaches it, and the comment above it admits that the size is not loaded when the connection arrives later.

The second is the resume of a restored download. When `KEY_DOWNLOAD_UPDATE_PROGRESS` held a percent, the constructor calls `launchProgressJob`. That method starts the job only while online, and its comment says a request made offline is simply ignored.

Together these form a real gap in the screen's own job. Say a recreated view model restores 42 while the device is offline. The state shows 42, `launchProgressJob` does nothing, and when the connection later returns only the flag flips to true. The download never resumes and the size stays unloaded. The same loss hits `onTryDownloadAgainClick`, `UpdateFailureEvent` and, before Android O, `UpdateErrorEvent`, because each of them goes through `launchProgressJob`. Nothing in the current code ever retries any of these requests.

I want the connection observer to be the single place that catches up when the device goes from offline to online. Inside its lambda I read the previous flag from the state before replacing it. After the new state is set, if `connected` is true and the previous value was false, it does two things. It asks for the size load, and it starts the download if one is waiting. The order matters. The new state has to be in `uiState` first, because both launch paths check `isInternetConnected()` on the current value. Reacting only to the offline-to-online change, not to every emission, keeps repeated true emissions from retriggering work.

For the download, `launchProgressJob` stays the only method that assigns `progressJob`. The guard is split in two. If a job exists and is active, the method still returns, so a retry tap during a running download is still ignored. If the device is offline, the method records a pending request in a private boolean and returns. Otherwise it clears the pending mark and launches exactly as before. The observer checks the mark on reconnect and calls `launchProgressJob` again, which then passes both guards. The constructor's resume call needs no change. It is now simply deferred instead of lost, and I reword its comment to say so.

An alternative would be to start the download from the observer whenever `downloadProgress` is non-null. But a download that ended with a `CancelEvent` also keeps its percent, and the error flag shows the retry button. An automatic restart on every reconnect would override that choice. Tracking an explicit request keeps the rule to one thing: only something that actually asked for a download gets it later.

For the size, I move the launch into its own private method guarded by a `sizeJob` field. The method does nothing while offline, and it does nothing once a load has been started and has not failed. The launcher's error handler was a no-op lambda. Now it clears `sizeJob`, so a load that fails because the connection was flaky is tried again on the next reconnect. A load that succeeded is never repeated.

I deliberately avoid deciding "already loaded" by looking at `newVersionSize`, since that would rest on the value the state starts with. The field is volatile because the error handler probably runs on the io dispatcher, while the observer and constructor run on the view model scope. The constructor now calls this method in place of the inline launch, and the old comment about not loading later becomes false, so I rewrite it.

The startup order is an edge case. The initial state always has `isInternetConnected` false. If the observer collects immediately and the device is online, its first emission is a change from false to true. That emission calls the size method, which launches the load, with no download pending yet. The constructor's own size call then sees `sizeJob` set and skips, so there is no double load. If collection happens to start later instead, the constructor's calls see offline: the size is skipped and a restored download is marked pending. The first emission then starts both. Either way the result is the same, so the comment claiming the observer is collected first no longer carries any weight.

Going offline again while a request is pending keeps it pending until the next reconnect. Going offline during a running download still produces whatever reports the use case sends, with no change here.

Worked through: a screen recreated offline with a saved 42 shows 42 today and stays stuck. With the change it marks the download pending. At the reconnect it launches both the size load and the download job, and the first `DownloadEvent` then sets the running and started flags. A retry tap made offline after a cancel today does nothing at all. With the change it starts the download as soon as the connection is back. A retry tap while a job is active behaves exactly as before. I also update the header comment of the class and the field documentation so they describe the catch-up on reconnect.

A test should pin down three things. First, a view model built offline with a saved percent starts no job until the connection flow emits true, then starts exactly one. Second, an offline retry followed by a reconnect starts the download once. Third, the size load runs once when the screen starts online, and again after a failed load only on the next offline-to-online change. It should also check that a reconnect after a cancel, with no retry tap, starts nothing.

@@ -3,8 +3,9 @@
  * every change replaces with a copy, and eventFlow holds the latest request for the screen, such
  * as binding the download service or checking the install permission. The constructor restores the
  * saved download percent, keeps the internet flag in step with the connection observer, relaunches
- * the download job when a percent was restored, loads the update size when already online and
- * turns the use case's download reports into state. onEvent and the click handlers then set
+ * the download job when a percent was restored, loads the update size and turns the use case's
+ * download reports into state; a size load or download asked for while offline starts once the
+ * connection returns. onEvent and the click handlers then set
  * eventFlow, relaunch the guarded download job or navigate to the main screen.
  */
 package app.core;
@@ -50,6 +51,16 @@
      * starting while one is active.
      */
     public kotlinx.coroutines.Job progressJob;
+    /**
+     * Set by launchProgressJob when a download is asked for while offline; the connection
+     * observer starts the download once the connection returns.
+     */
+    private boolean downloadPending;
+    /**
+     * Assigned only by launchSizeJob; a failed load clears it so that the next reconnect loads
+     * the size again.
+     */
+    private volatile kotlinx.coroutines.Job sizeJob;
 
     public AppUpdateViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, AppRouter router, AppUpdateScreenParams appUpdateScreenParams, AppUpdateUseCase useCase, AppUpdateDependencies appUpdateDependencies, NetworkStateReceiver connectionObserver, ResourceProvider resourceProvider, MainScreenProvider screenProvider, DispatcherProvider dispatchers) {
         super();
@@ -81,19 +92,28 @@
         // reflects this observer's setup.
         FlowKt.launchIn(FlowKt.onEach(connectionObserver.getState(), (connected, continuation) -> {
             AppUpdateStateModel state = this.uiState.getValue();
+            boolean wasConnected = state.isInternetConnected();
             // Only the internet flag is replaced; the other ten fields come from the state read
             // just before.
             this.uiState.setValue(state.copy(state.getApplicationId(), state.getDownloadProgress(), state.getNewVersionSize(), state.isForceUpdate(), state.getDownloadApkIsError(), state.getDownloadApkIsProgress(), state.isWhatsNewLoading(), state.isFullExternal(), connected, state.isUpdateStarted(), state.isBackgroundResolved()));
+            // On a change from offline to online the size is loaded unless a load is running or
+            // has finished without error, and a download asked for while offline is started now.
+            if (connected && !wasConnected) {
+                launchSizeJob();
+                if (this.downloadPending) {
+                    launchProgressJob();
+                }
+            }
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
+        // When the screen is created offline, launchProgressJob keeps the restored download
+        // pending until the connection returns.
         if (!this.uiState.getValue().getDownloadApkIsProgress() && this.uiState.getValue().getDownloadProgress() != null) {
             launchProgressJob();
         }
-        // The flag is read once here, so the size is not loaded by the constructor if the
-        // connection arrives later.
-        if (this.uiState.getValue().isInternetConnected()) {
-            CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), error -> Unit.INSTANCE, null, dispatchers.io(), (scope, continuation) -> AppUpdateSupportKt.loadUpdateSize(this, continuation), 10);
-        }
+        // Loads the size now when already online; otherwise the connection observer loads it
+        // when the connection arrives.
+        launchSizeJob();
         // The download's reports: progress is shown and saved, the end asks for the install
         // permission, a failure shows the error.
         FlowKt.launchIn(FlowKt.onEach(useCase.getState(), (event, continuation) -> {
@@ -116,6 +136,18 @@
             }
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
+    }
+
+    private void launchSizeJob() {
+        // Skipped while offline and while a load is running or has finished; a failed load
+        // clears sizeJob, so the next reconnect tries again.
+        if (this.sizeJob != null || !this.uiState.getValue().isInternetConnected()) {
+            return;
+        }
+        this.sizeJob = CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), error -> {
+            this.sizeJob = null;
+            return Unit.INSTANCE;
+        }, null, this.dispatchers.io(), (scope, continuation) -> AppUpdateSupportKt.loadUpdateSize(this, continuation), 10);
     }
 
     public final void onEvent(UpdateEvent event) {
@@ -179,11 +211,19 @@
 
     public final void launchProgressJob() {
         kotlinx.coroutines.Job activeJob = this.progressJob;
-        // Starts only when no job exists or the last one has finished, and only while online; a
-        // retry tap during a running download, or while offline, is ignored.
-        if ((activeJob == null || !activeJob.isActive()) && this.uiState.getValue().isInternetConnected()) {
-            this.progressJob = CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), error -> Unit.INSTANCE, null, this.dispatchers.io(), (scope, continuation) -> AppUpdateSupportKt.downloadUpdate(this, continuation), 10);
-        }
+        // Starts only when no job exists or the last one has finished; a retry tap during a
+        // running download is ignored.
+        if (activeJob != null && activeJob.isActive()) {
+            return;
+        }
+        // While offline the request is kept, and the connection observer starts the download
+        // once the connection returns.
+        if (!this.uiState.getValue().isInternetConnected()) {
+            this.downloadPending = true;
+            return;
+        }
+        this.downloadPending = false;
+        this.progressJob = CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), error -> Unit.INSTANCE, null, this.dispatchers.io(), (scope, continuation) -> AppUpdateSupportKt.downloadUpdate(this, continuation), 10);
     }
 
     /** Starts the download in the download service: the screen binds the service with this intent. */
